The start and end date dialog breaks when a date has not been set yet. An empty start date crashes it on opening, and tapping an empty end date crashes it too, although Complete asks the user to choose one. Selecting a field without a readable date should fill in a sensible date, and Complete should take the user to the end field when its date is missing.

Picking a start on or after the end, or the reverse, is only rejected at Complete. The other date should follow instead, and return once the conflict is gone. Dates should be compared as dates, not as text.

The dialog edits two dates through one DatePicker, and each date lives only as text in its field. When a field is clicked, onClick passes its text to handleTime, which splits it on "-", converts the three parts with toInt and calls init on the picker. This works only if the text already is a year-month-day date, and nothing before the conversion makes sure of that.

The guard in handleTime looks as if it covers the empty case, but it does not. Splitting an empty string on "-" gives a list with one empty element, so isNullOrEmpty is false. The next step is "".toInt(), which throws NumberFormatException. A text with fewer than three numeric parts, such as "2025-03", fails as well, because split[2] does not exist.

An empty start is the worse case, because startTimeTv.callOnClick() runs while the dialog is being set up, so it fails before the user can do anything. With start "2025-03-05" and an empty end, the dialog opens, and Complete shows the toast for a missing end date. The user then taps the end field as told, and the same conversion throws. DialogUtils passes params.getStartTime() and params.getEndTime() straight into newInstance, and those values are probably empty for a filter that has not been used yet, so this should be treated as normal input.

The second weakness is that the two fields know nothing about each other while the user is picking. onDateChanged writes only to currentTimeTv, so a user can move the start past the end and hears about it only at Complete. At that point the start field is reselected, even if the end was the date that needed changing. The picker already reports each change, so the range can be kept in order at the moment a conflict arises.

I handle the missing date first. When a field becomes current, I try to read its text as a date. If that fails, I choose a date, write it into the field and load the picker from it. Writing it into the field matters, because a user who is happy with the date shown in the picker has no reason to move it. No change would then be reported, and the field would stay blank.

The suggested date depends on the other field. A missing start becomes today if today is before the end or if there is no end, and otherwise the day before the end. A missing end becomes the day after the start. So start "2025-03-05" with an empty end gives "2025-03-06" when the end field is tapped, where the present code throws. If both are empty, the dialog opens with today as the start and leaves the end blank until it is selected, so the user can still see that it has not been chosen.

For conflicts, I considered setting minDate and maxDate on the DatePicker. That would keep the range valid, but it would also get in the way of moving the whole range later: the start could not pass the old end until the user had switched fields and changed the end first. Letting the other date follow avoids that detour. For example, with end "2025-12-30", picking start "2026-01-10" moves the end to "2026-01-11".

The obvious way to do this, adjusting whatever the other field currently shows, has a trap. A picker with separate wheels can report dates the user only passes through. Take start "2025-03-05" and end "2025-12-30", where the user wants an end in January 2026 and turns the month first. The picker reports 2025-01-30, which is before the start, so the start has to become "2025-01-29". If that value then counted as the user's start, turning the year to 2026 would leave the start at "2025-01-29", and the date the user had chosen would be lost.

I therefore remember the other field's date at the moment the current field is selected, and decide every picker change against that remembered date. In the example, 2026-01-30 is after the remembered 2025-03-05, so the start goes back to "2025-03-05". Selecting a field again takes a fresh reading of the other one, so a date that was moved and then accepted becomes the new reference. If the other field had no date, nothing is remembered and it stays blank.

Complete keeps its order of checks and its toasts. The missing-date checks now ask whether the text can be read as a date, because text that is not a date is no more usable than a blank. For the end, I also select the end field after the toast, which fills in the suggestion and puts the picker on it. The start does not need this, since opening the dialog always selects the start field and so gives it a date.

The check that the start is before the end stays, although picking can no longer produce a reversed range when both fields hold dates. The arguments can still arrive in the wrong order, and I do not want to alter them silently on opening. The comparison itself moves from strings to dates. Today "2025-3-5" against "2025-11-01" is rejected, because '3' sorts after '1', even though March is before November. As dates the start is earlier and the range is accepted, while equal dates still give 0 and are rejected.

I represent a date as a GregorianCalendar built from year, month and day. It needs no new library, its months are 0-based like the picker's, and adding a day carries correctly over month and year ends. Both parsed and picked dates are set to midnight, so comparing two of them compares days. Only the suggestion for today carries a time of day, and it is turned into text before anything reads it again; comparing it with an end at midnight still gives the right answer, since today's end is not after the current moment.

The text format has to stay as it is, because the listener receives the field texts. Formatting with Locale.US keeps plain digits and zero-padded months and days, so month index 2 and day 5 still give "-03-05". The listener is still called with start and end, followed by dismiss(). An unpadded text that is never touched is still reported as it stands; it becomes padded only when the picker rewrites it.

A test should open the dialog with two empty strings and expect today's date in the start and a blank end. With "2025-03-05" and an empty end, tapping the end should show "2025-03-06", and pressing Complete first should select the end field without calling the listener. The January example should be replayed as two picker changes, checking the start after each. A reversed pair of arguments should still be refused at Complete, and an ordinary valid pair should reach the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a start date and an end date with one shared
  * DatePicker. The two text fields act as tabs: clicking one marks it as current and loads its date
- * into the picker, and picker changes are written back into whichever field is current. Complete
- * reads both fields, rejects empty values or a start that is not before the end, then reports the
+ * into the picker, and picker changes are written back into whichever field is current. A field
+ * without a date gets a suggested one when it becomes current, and the other field's date moves
+ * along whenever the picked date would cross it, so the start stays before the end. Complete
+ * reads both fields, rejects missing dates or a start that is not before the end, then reports the
  * range through SelectDateListener and closes. Initial dates come from the arguments built by
  * newInstance.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 import com.talvatia.pay.saas.utils.DateUtil
 import com.talvatia.pay.translate.I18nUtils
 import com.talvatia.pay.ui.utils.DisplayUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * description:选择日期
@@ -41,6 +45,14 @@
      * field has been clicked.
      */
     var currentTimeTv: TextView? = null
+    /**
+     * The date the other field held when the current one was selected, or null if it had none.
+     * Picker changes are checked against this and not against the text shown now, so a date that
+     * had to move returns once the picked date no longer crosses it.
+     */
+    private var otherDate: Calendar? = null
+    private val otherTimeTv: TextView
+        get() = if (currentTimeTv === binding.startTimeTv) binding.endTimeTv else binding.startTimeTv
     lateinit var binding: FragmentSelectStartAndEndDateBinding
     /**
      * Working values; onCreateView sets them, and onViewCreated replaces them from the arguments
@@ -108,7 +120,8 @@
             startTimeTv.setOnClickListener(this@SelectStartAndEndDateFragment)
             endTimeTv.setOnClickListener(this@SelectStartAndEndDateFragment)
             completeTv.setOnClickListener(this@SelectStartAndEndDateFragment)
-            // Runs onClick for the start field, so the dialog opens with start selected and the
+            // Runs onClick for the start field, so the dialog opens with start selected, with a
+            // suggested date if it had none, and the
             // picker loaded from it; this must follow the listener setup above or the click would
             // do nothing.
             startTimeTv.callOnClick()
@@ -127,27 +140,39 @@
                 // active and receives picker changes.
                 binding.startTimeTv.isSelected = false
                 binding.endTimeTv.isSelected = false
-                this.currentTimeTv = v as TextView
-                this.currentTimeTv?.isSelected = true
-                handleTime(this.currentTimeTv?.text.toString())
+                val field = v as TextView
+                this.currentTimeTv = field
+                field.isSelected = true
+                otherDate = parseDate(otherTimeTv.text.toString())
+                var date = parseDate(field.text.toString())
+                if (date == null) {
+                    // Written into the field at once, because the picker reports nothing when the
+                    // user simply accepts the date it shows.
+                    date = suggestDate()
+                    field.text = formatDate(date)
+                }
+                handleTime(date)
             }
             binding.completeTv.id -> {
                 mStartTime = binding.startTimeTv.text.toString()
-                if (TextUtils.isEmpty(mStartTime)) {
+                val startDate = parseDate(mStartTime)
+                if (startDate == null) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_kai_shi_ri_qi_i))
                     return
                 }
 
                 mEndTime = binding.endTimeTv.text.toString()
-                if (TextUtils.isEmpty(mEndTime)) {
+                val endDate = parseDate(mEndTime)
+                if (endDate == null) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_jie_shu_ri_qi_i))
+                    // Selects the end field, which also fills in a suggested date.
+                    binding.endTimeTv.callOnClick()
                     return
                 }
 
-                // A plain string compare gives date order because both values are zero-padded
-                // year-month-day; for the same year, "-03-05" sorts before "-11-01" because '0' <
-                // '1'. Equal dates give 0 and are rejected as well.
-                val diff = mStartTime.compareTo(mEndTime)
+                // Picking keeps the range in order, but the arguments may have been reversed. Both
+                // dates are at midnight, so equal days give 0 and are rejected as well.
+                val diff = startDate.compareTo(endDate)
                 if (diff >= 0) {
                     AppInfoUtils.toast(I18nUtils.getString(R.string.kai_shi_ri_qi_ying_xiao_yu_jie_shu_ri_qi_dqing_zhong_xin_xuan_ze))
                     // Reselects the start field so the picker shows the start date for correction.
@@ -161,46 +186,82 @@
     }
 
     /**
-     * Builds a zero-padded year-month-day string from the picker and writes it into the current
-     * field; month index 2 and day 5 produce the "-03-05" part.
+     * Writes the picked date into the current field and moves the other date if it is crossed.
      */
     var onDateChangedListener = object : DatePicker.OnDateChangedListener {
         override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            val builder = StringBuilder().apply {
-                append(year)
-                append("-")
-                // DatePicker months are 0-based
-                if (monthOfYear + 1 >= 10) {
-                    append(monthOfYear + 1)
-                } else {
-                    append(0)
-                    append(monthOfYear + 1)
-                }
-                append("-")
-                if (dayOfMonth >= 10) {
-                    append(dayOfMonth)
-                } else {
-                    append(0)
-                    append(dayOfMonth)
-                }
-            }
-
-            currentTimeTv?.text = builder.toString()
-        }
-    }
-
-    /**
-     * Parses the field text as year-month-day and moves the picker to it; init also registers
-     * onDateChangedListener, so later changes to the picker are written back into the current
-     * field.
-     */
-    private fun handleTime(timeStr: String?) {
-        val split = timeStr?.split("-")
-        if (split.isNullOrEmpty()) {
-            return
-        }
-
-        // DatePicker months are 0-based
-        binding.timeTp.init(split[0].toInt(), split[1].toInt() - 1, split[2].toInt(), onDateChangedListener)
+            // DatePicker and Calendar months are both 0-based
+            val picked = GregorianCalendar(year, monthOfYear, dayOfMonth)
+            currentTimeTv?.text = formatDate(picked)
+            updateOtherDate(picked)
+        }
+    }
+
+    /**
+     * Moves the picker to the date; init also registers onDateChangedListener, so later changes to
+     * the picker are written back into the current field.
+     */
+    private fun handleTime(date: Calendar) {
+        binding.timeTp.init(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            onDateChangedListener
+        )
+    }
+
+    /**
+     * Shows the remembered other date while it is on the right side of the picked one, and
+     * otherwise the nearest day that is. A field that had no date stays blank.
+     */
+    private fun updateOtherDate(picked: Calendar) {
+        val other = otherDate ?: return
+        val isStart = currentTimeTv === binding.startTimeTv
+        val inOrder = if (isStart) picked.before(other) else picked.after(other)
+        val shown = if (inOrder) other else shiftDays(picked, if (isStart) 1 else -1)
+        otherTimeTv.text = formatDate(shown)
+    }
+
+    /**
+     * Date for a current field that has none: the end is the day after the start; the start is
+     * today, or the day before the end if today would be too late.
+     */
+    private fun suggestDate(): Calendar {
+        val today = GregorianCalendar()
+        val other = otherDate
+        return if (currentTimeTv === binding.endTimeTv) {
+            shiftDays(other ?: today, 1)
+        } else if (other == null || today.before(other)) {
+            today
+        } else {
+            shiftDays(other, -1)
+        }
+    }
+
+    /**
+     * Reads year-month-day text as a date at midnight; null if it is empty or has another form.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        // Calendar months are 0-based
+        return GregorianCalendar(parts[0], parts[1] - 1, parts[2])
+    }
+
+    /**
+     * Zero-padded year-month-day; month index 2 and day 5 produce the "-03-05" part.
+     */
+    private fun formatDate(date: Calendar): String {
+        val month = date.get(Calendar.MONTH) + 1
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        return String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR), month, day)
+    }
+
+    private fun shiftDays(date: Calendar, days: Int): Calendar {
+        val shifted = date.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
     }
 }
